The thread-name provider spreads its column layout across two methods: getEntry and getColumn each test for the name column with a literal 0, each shift the index with a literal minus one, and each repeats the same ValueStatistic cast. A change to the key columns would mean finding and editing every copy. The layout should be stated once and both lookups should derive from it, with no change in what any column shows.

Today getEntry and getColumn share one layout rule, but each spells it out on its own. Both open with a comparison against the literal 0 to spot the name column. Both then pass the index minus one to ProviderUtils, and both cast this.statistic to ValueStatistic inline. Only a comment in getColumn says that table column 1 reads value column 0. The constructor comment adds that one prepended key column makes the value columns start at index 1. So the offset is an implicit fact that has to stay in step in three places: the constructor, getEntry and getColumn. If the key part of the table changed, it would be easy to fix one lookup and miss the other, and entries and column descriptors would then disagree by one.

I want the layout stated once, as two private constants: the index of the name column, and the number of key columns in front of the value columns. The count is derived from the name column index, so the two cannot drift apart. A small static helper, toValueColumn, turns a table index into a value index, and its comment takes over the example from getColumn. A private getValueStatistic holds the single cast. Both lookups then read the same way: check the name column, else delegate with the mapped index and the value view of the statistic.

I could also route the literal 1 in the prepend call through the new constant. That argument is probably the key column count, as the constructor comment suggests, but its exact meaning in prepend still has to be checked, so I leave it alone. The constructor comment stays true as written. I also keep the ThreadNameStatistic cast in getColumn, because getKeyColumn needs it and it appears only once. The same goes for the direct getKey call in getEntry. A generic offset-handling base class would suit sibling providers too, but their key layouts differ, so the refactor stays local to this provider.

Behaviour must not change for any index. Column 0 still yields a NormalThreadName built from statistic.getKey(entryId), and getColumn(0) still returns the key column. Column 3 maps to 3 - 1 = 2 both today and with the constants, because NAME_COLUMN is 0 and KEY_COLUMN_COUNT is NAME_COLUMN + 1 = 1. Out-of-range input is passed through as it is today. For example, -1 still becomes -2 and reaches ProviderUtils unchanged, so whatever it does with bad indices stays the same. Nothing public changes: the constructor signature, getEntry, getColumn and getStatisticName keep their shape, so the registration in IOModelResourceHandlerFactoryImpl works as before.

A test should build the provider on a small statistic and assert three things. getEntry(id, 0) returns the thread name. getColumn(0) returns the key column. For each i ≥ 1, getEntry(id, i) and getColumn(i) match what ProviderUtils gives for i - 1. That pins the shared offset at exactly one.

@@ -23,6 +23,12 @@
  */
 public final class ThreadNameStatisticProvider extends IOTableProvider<ThreadNameStatistic> {
 
+	/** Table index of the thread name key column. */
+	private static final int NAME_COLUMN = 0;
+
+	/** Number of key columns shown before the base I/O statistic value columns. */
+	private static final int KEY_COLUMN_COUNT = NAME_COLUMN + 1;
+
 	public ThreadNameStatisticProvider(final ResourceName resourceName) {
 		// One prepended column means one key column, so the value columns start at index 1.
 		super(
@@ -38,21 +44,32 @@
 	
 	@Override
 	public ProviderEntry getEntry(final int entryId, final int column) {
-		if (column == 0) {
+		if (column == NAME_COLUMN) {
 			// The key is passed directly to NormalThreadName, whereas the ID variants read
 			// getUTFName from a combined key.
 			return new NormalThreadName(this.statistic.getKey(entryId));
 		}
-		return ProviderUtils.getEntry(entryId, column - 1, (ValueStatistic) this.statistic, this);
+		return ProviderUtils.getEntry(entryId, toValueColumn(column), getValueStatistic(), this);
 	}
 	
 	@Override
 	public Column getColumn(final int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == NAME_COLUMN) {
 			return (((ThreadNameStatistic) this.statistic).getKeyColumn());
 		}
-		// For example, table column 1 reads value column 0.
-		return ProviderUtils.getColumn(columnIndex - 1, (ValueStatistic) this.statistic);
+		return ProviderUtils.getColumn(toValueColumn(columnIndex), getValueStatistic());
+	}
+
+	/**
+	 * Maps a table column index to the index of the value column it shows.
+	 * For example, table column 1 reads value column 0.
+	 */
+	private static int toValueColumn(final int column) {
+		return column - KEY_COLUMN_COUNT;
+	}
+
+	private ValueStatistic getValueStatistic() {
+		return (ValueStatistic) this.statistic;
 	}
 
 	@Override
